The interface that declares the vnet calls under /Baron repeats the same boilerplate sixteen times, and not always the same way. Two methods put the verb annotation before the path and the rest put it after. The shared form fields "token" and "uuid" are retyped as bare literals in every signature, so a misspelling in one call would silently post the wrong field. I want the declarations to read uniformly and the shared field names stated once. Nothing may change on the wire: the same paths, field names, parameters and String results as today.

The interface is a RESTEasy client contract: callers build a proxy with ProxyFactory.create and invoke methods such as createDirectNet, deleteRouter or getPortMappings. Each method carries an HTTP verb annotation, a path segment under the class-level /Baron path, and FormParam annotations naming the posted fields. Every method takes the token first, and most take a uuid second. The values those annotations carry are the protocol. The server reads token and uuid by exactly those names.

Two kinds of noise make this harder to read than it needs to be. The first is the annotation order. getAllDirectNet and getDirectNetByNetName say @POST and then @Path, while the other fourteen methods say @Path and then @POST. JAX-RS doesn't care about the order, so there is no behavioural reason for the split. It only means a reader scanning for the verb or the segment has to look in two different places. The second is the literal "token", written sixteen times, and the literal "uuid", written eleven times. Those two names are the contract every call shares. If one signature said "tokne", it would still compile and the proxy would post a field the server ignores. Nothing in the file would flag it.

For the order, I pick verb first and then path, because that is the form the two outliers already use. It also matches how the calls are usually spoken of: a POST to a segment. The alternative is to flip the two outliers to path-first. That touches fewer lines but keeps the less natural reading order across the whole file. Either way the goal is one order, and verb-first gives the better reading.

For the field names, I declare two constants at the top of the interface, one holding "token" and one holding "uuid", and refer to them from every FormParam that posts those fields. Interface fields are implicitly public static final, and a string literal assigned to them is a compile-time constant. That means they are legal as annotation values, and the annotation ends up with exactly the same string it has today.

I leave the one-off field names alone: dnet, netName, router, ipMapping, portMapping, vnic, ip and port. Each appears in a single signature, so a constant would add indirection without removing any repetition. I also considered a prefix constant for the repeated "vnet_" in the path segments, concatenated into each @Path. That makes every path harder to read at a glance, and grepping for a full segment such as vnet_configRouter would stop finding the declaration. The segments stay as literal strings.

The Javadoc on the two constants should say what the fields mean. The token field is posted by every call. The uuid field names the target object, and what kind of object it is depends on the path segment. This agrees with the existing comment on deleteDirectNet and deleteRouter, which stays true as it stands. The file header still correctly says that every call posts token and most post uuid, so it needs no change. The remaining method comments describe field semantics, and nothing about those changes.

Take an example. Today, deleteDirectNet("t1", "net-a") posts token=t1&uuid=net-a to /Baron/vnet_deleteDirectNet. With the reordered annotations and the constant-backed FormParams, the proxy reads the same path and the same two field names and posts the identical form. Likewise configPortMapping("t1", "r7", "8080:80") posts token, uuid and portMapping to /Baron/vnet_configPortMapping before and after. The portMapping literal itself is untouched.

Callers are unaffected. The implementation passes values such as netName, routerName, vrouteId and ip as the second argument. Method names, parameter order and types all stay, so every call compiles and returns the same String. The one visible difference is that the interface now exposes two public constants. That is an addition, not a change. Anything implementing or importing the interface probably has no members with clashing names, but it is worth a quick search for TOKEN_PARAM and UUID_PARAM.

The change spans every method, so it falls naturally into a handful of regions separated by the existing Javadoc comments. The first region holds the header with the new constants plus the first three direct-net calls. After it come deleteDirectNet with the router create, delete and list calls, then the two mapping configuration calls, then configRouter with checkRouterIsUsed, then the three uuid-keyed reads, and finally the two mapping deletions. Each region gets the same treatment.

A reflective test would pin the contract down well. It would iterate over the interface's declared methods and assert several things for each one:
- it carries @POST;
- its @Path value starts with "vnet_";
- its first parameter's FormParam value equals "token";
- for the methods that take a uuid, the second parameter's FormParam value equals "uuid".

Such a test would catch a future typo in either shared field name, as well as a method added without a verb. It would also confirm that the constants hold the exact strings the server expects.

@@ -12,85 +12,95 @@
 @Path("/Baron")
 public interface VNetRestService {
 
+    /**
+     * Form field carrying the session token; every call posts it.
+     */
+    String TOKEN_PARAM = "token";
+
+    /**
+     * Form field naming the target object; which kind of object depends on the path segment.
+     */
+    String UUID_PARAM = "uuid";
+
+    @POST
     @Path("vnet_createDirectNet")
-    @POST
-    String createDirectNet(@FormParam("token") String token, @FormParam("dnet") String dnet);
+    String createDirectNet(@FormParam(TOKEN_PARAM) String token, @FormParam("dnet") String dnet);
 
     @POST
     @Path("vnet_getAllDirectNet")
-    String getAllDirectNet(@FormParam("token") String token);
+    String getAllDirectNet(@FormParam(TOKEN_PARAM) String token);
 
     @POST
     @Path("vnet_getDirectNetByName")
-    String getDirectNetByNetName(@FormParam("token") String token, @FormParam("netName") String netName);
+    String getDirectNetByNetName(@FormParam(TOKEN_PARAM) String token, @FormParam("netName") String netName);
 
     /**
      * deleteDirectNet and deleteRouter both post a field named uuid; only the path segment tells
      * the server which kind of object is meant.
      */
+    @POST
     @Path("vnet_deleteDirectNet")
+    String deleteDirectNet(@FormParam(TOKEN_PARAM) String token, @FormParam(UUID_PARAM) String uuid);
+
     @POST
-    String deleteDirectNet(@FormParam("token") String token, @FormParam("uuid") String uuid);
+    @Path("vnet_createRouter")
+    String createRouter(@FormParam(TOKEN_PARAM) String token, @FormParam("router") String router);
 
-    @Path("vnet_createRouter")
     @POST
-    String createRouter(@FormParam("token") String token, @FormParam("router") String router);
+    @Path("vnet_deleteRouter")
+    String deleteRouter(@FormParam(TOKEN_PARAM) String token, @FormParam(UUID_PARAM) String uuid);
 
-    @Path("vnet_deleteRouter")
     @POST
-    String deleteRouter(@FormParam("token") String token, @FormParam("uuid") String uuid);
-
     @Path("vnet_getAllRouter")
-    @POST
-    String getAllRouter(@FormParam("token") String token);
+    String getAllRouter(@FormParam(TOKEN_PARAM) String token);
 
     /**
      * ipMapping and portMapping are single string fields; this interface does not fix their inner
      * format.
      */
+    @POST
     @Path("vnet_configIPMapping")
+    String configIPMapping(@FormParam(TOKEN_PARAM) String token, @FormParam(UUID_PARAM) String uuid, @FormParam("ipMapping") String ipMapping);
+
     @POST
-    String configIPMapping(@FormParam("token") String token, @FormParam("uuid") String uuid, @FormParam("ipMapping") String ipMapping);
-
     @Path("vnet_configPortMapping")
-    @POST
-    String configPortMapping(@FormParam("token") String token, @FormParam("uuid") String uuid, @FormParam("portMapping") String portMapping);
+    String configPortMapping(@FormParam(TOKEN_PARAM) String token, @FormParam(UUID_PARAM) String uuid, @FormParam("portMapping") String portMapping);
 
     /**
      * Posts the vnic field together with the uuid.
      */
+    @POST
     @Path("vnet_configRouter")
+    String configRouter(@FormParam(TOKEN_PARAM) String token, @FormParam(UUID_PARAM) String uuid, @FormParam("vnic") String vnic);
+
     @POST
-    String configRouter(@FormParam("token") String token, @FormParam("uuid") String uuid, @FormParam("vnic") String vnic);
-
     @Path("vnet_checkRouterIsUsed")
-    @POST
-    String checkRouterIsUsed(@FormParam("token") String token, @FormParam("uuid") String uuid);
+    String checkRouterIsUsed(@FormParam(TOKEN_PARAM) String token, @FormParam(UUID_PARAM) String uuid);
 
     /**
      * getRouterIP, getIPMappings and getPortMappings are read calls keyed only by uuid.
      */
+    @POST
     @Path("vnet_getRouterIP")
+    String getRouterIP(@FormParam(TOKEN_PARAM) String token, @FormParam(UUID_PARAM) String uuid);
+
     @POST
-    String getRouterIP(@FormParam("token") String token, @FormParam("uuid") String uuid);
+    @Path("vnet_getIPMappings")
+    String getIPMappings(@FormParam(TOKEN_PARAM) String token, @FormParam(UUID_PARAM) String uuid);
 
-    @Path("vnet_getIPMappings")
     @POST
-    String getIPMappings(@FormParam("token") String token, @FormParam("uuid") String uuid);
-
     @Path("vnet_getPortMappings")
-    @POST
-    String getPortMappings(@FormParam("token") String token, @FormParam("uuid") String uuid);
+    String getPortMappings(@FormParam(TOKEN_PARAM) String token, @FormParam(UUID_PARAM) String uuid);
 
     /**
      * A mapping is removed by uuid plus the ip or port string, not by posting the mapping object
      * again.
      */
+    @POST
     @Path("vnet_deleteIPMapping")
+    String deleteIPMapping(@FormParam(TOKEN_PARAM) String token, @FormParam(UUID_PARAM) String uuid, @FormParam("ip") String ip);
+
     @POST
-    String deleteIPMapping(@FormParam("token") String token, @FormParam("uuid") String uuid, @FormParam("ip") String ip);
-
     @Path("vnet_deletePortMapping")
-    @POST
-    String deletePortMapping(@FormParam("token") String token, @FormParam("uuid") String uuid, @FormParam("port") String port);
+    String deletePortMapping(@FormParam(TOKEN_PARAM) String token, @FormParam(UUID_PARAM) String uuid, @FormParam("port") String port);
 }
